A military worker whose organ type is missing still gets the 建议反馈 tile on the evaluation-supervision menu, as if the type were known to allow it. Show that tile to workers only when their organ type is known and not an excluded one, so the menu never offers an entry on a guess.

For a military worker, the menu decides on the feedback tile by exclusion: it compares the organ type with "120", "140" and "160", does nothing on a match, and adds the tile in every other case. A missing organ type matches none of the three, so it lands in the same branch as a type that really is allowed. The worker then sees 建议反馈 although nothing is known about the organ, and that organ may well be one of the three that should not have it.

I want a missing type to count as a reason to leave the tile out. Turning the exclusions into a list of allowed types would also do that, but these lines do not say which other types exist, and a guessed list could take the tile away from workers who rightly have it. Keeping the three exclusions and treating a missing type as one more is the narrower choice. The condition also has an empty body with the real work in its else, which hides the rule, so I put the decision in a small private method phrased positively. The branch then reads as "add the tile if this worker has feedback", and the organ type is fetched once instead of up to three times.

With null, the present comparisons are all false and the tile is added; under the new rule the method returns false and it is not. An empty string behaves the same way today and needs the same answer, because stored user info probably comes back as either. With "140" the tile is absent before and after, and with "100" it is present before and after. The method takes a String, which I expect getOrganType to return, given that it is compared with string literals.

A test should pin a worker with a null type and one with an empty type to no feedback tile, next to the three excluded types and one allowed type such as "100". ManagerFragment only starts this screen, so nothing changes for it. A worker without an organ type does lose an entry that appears today, which is the intended difference.

@@ -121,12 +121,7 @@
         // The military-worker check comes first, so a user for whom both role checks hold never
         // reaches the manager branch.
         if (Utils.isMilitaryWorker(mContext)) {
-            // organ types 120, 140 and 160 get no feedback entry
-            if ("120".equals(UserInfoManager.getOrganType(mContext))
-                    || "140".equals(UserInfoManager.getOrganType(mContext))
-                    || "160".equals(UserInfoManager.getOrganType(mContext))) {
-
-            } else {
+            if (workerHasFeedback(UserInfoManager.getOrganType(mContext))) {
                 systemBean = new VideoSystemBean();
                 systemBean.setBg(R.drawable.manager_evaluation_feedback);
                 systemBean.setName("建议反馈");
@@ -146,6 +141,20 @@
         }
 
     }
+
+    /**
+     * Whether a military worker of this organ type gets the feedback tile. Organ types 120, 140
+     * and 160 do not. A missing type could be any of those, so it gets no tile either.
+     */
+    private boolean workerHasFeedback(String organType) {
+        if (organType == null || organType.isEmpty()) {
+            return false;
+        }
+        return !"120".equals(organType)
+                && !"140".equals(organType)
+                && !"160".equals(organType);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
